The helpers can render byte arrays as separated binary text, but they cannot parse that text back. Hex output has a matching parser, so a spaced binary dump that is logged or typed in by a user cannot be turned back into bytes. Binary strings, with or without a separator, should parse back into bytes in the same way separated hex strings already do.

Hex text can already go both ways. `toHex` renders bytes, and `hexToBytes` strips a regex separator, left-fills an odd digit count with one zero, and parses each pair base 16 before narrowing it to a byte. Binary text goes only one way. `toBinary` renders each byte as eight digits and joins the bytes with an optional separator, and `toSpacedBinary` uses a space. Nothing reads that output back. A caller holding "00000001 00000010" has to write the parsing loop by hand. The header comment also lists hex as the only parse direction.

I want a binary parser that works like `hexToBytes`, so callers meet the same contract twice. It takes the text and a separator pattern. The pattern is a regular expression, as in the hex version, so " " works directly and "." or "|" would need escaping. The hex version pads by hand with a single "0", which is only correct because a pair needs at most one digit. Binary groups can be short by up to seven digits, so I use the existing `pad(string, 8, true)`. The file's own comments describe pad as the zero-filler for multiples of 8 binary digits, and this is exactly its job. I follow the hex loop's shape and its Chinese step comments. Each group is cut with substring, parsed with `Integer.parseInt(subStr, 2)` and cast to byte, so "11111111" gives 255 and then -1, which mirrors how "ff" becomes -1 in the hex parser.

Some edge cases need care. Empty input passes through pad unchanged and yields an empty array. A null text throws from replaceAll, just as `hexToBytes` does. I keep that symmetry rather than add a null guard that the sibling lacks. A group with a character `parseInt` rejects in base 2, such as a stray "2", throws NumberFormatException. The header comment needs two phrases changed, so that it names binary parsing and its use of pad. No existing method changes behaviour, and `intToHex` keeps returning what `CryptoUtils` relies on.

Here are two examples under the new lines. "00000001 00000010" with pattern " " strips to sixteen digits, and pad leaves them alone, giving bytes {1, 2}. That is the same array `toBinary(..., " ")` started from. "101" with pattern " " is padded to "00000101" and gives {5}. Today neither input has any parser in this class.

A test should round-trip `toSpacedBinary` output for values that include 0, 5 and -1. It should check that a digit count which is not a multiple of eight is left-filled, for example "100000001" giving {1, 1}. It should check that "" gives a zero-length array and that "0000000a" throws NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Converts between numbers, bytes and text: zero-padded binary and hex renderings of ints, longs
- * and byte arrays, parsing of separated hex strings back into bytes, hour-minute-second formatting
- * of a second count, hyphen-free random UUIDs and trimming of trailing decimal zeros. The int and
- * long helpers rely on pad to left-fill with zeros to a multiple of 8 binary digits or 2 hex
- * digits, while the byte-array helpers pad each byte themselves and join bytes with an optional
- * separator.
+ * and byte arrays, parsing of separated hex or binary strings back into bytes, hour-minute-second
+ * formatting of a second count, hyphen-free random UUIDs and trimming of trailing decimal zeros.
+ * The int and long helpers and the binary parser rely on pad to left-fill with zeros to a multiple
+ * of 8 binary digits or 2 hex digits, while the byte-array helpers pad each byte themselves and
+ * join bytes with an optional separator.
  */
 package app.support;
 
@@ -75,6 +75,30 @@
             String subStr = string.substring(i * 2, i * 2 + 2);
 
             bytes[i] = (byte) Integer.parseInt(subStr, 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Inverse of toBinary. As in hexToBytes, pattern is a regular expression, so
+     * "00000001 00000010" with " " gives bytes 1 and 2. A digit count that is not a multiple of 8
+     * is left-filled with zeros, so "101" becomes "00000101" and then byte 5. Each group of 8 is
+     * parsed base 2 and narrowed, so "11111111" becomes -1; a group that is not a valid base-2
+     * number throws NumberFormatException.
+     */
+    public static byte[] binaryToBytes(String binary, String pattern) {
+        //1.去掉分隔符
+        String string = binary.replaceAll(pattern, "");
+        //2.补零至8的整数倍
+        string = pad(string, 8, true);
+        //3.转成byte
+        byte[] bytes = new byte[string.length() / 8];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            String subStr = string.substring(i * 8, i * 8 + 8);
+
+            bytes[i] = (byte) Integer.parseInt(subStr, 2);
         }
         return bytes;
     }
